In CreateAssignCourseDataSource, the three ways a course-assignment request can fail each repeat the same steps: store a retry for the same list, then post an error to networkState. The response handling also nests the success case two conditions deep, between those copies. A later change to failure handling could easily miss one of them. Please simplify the class so that failure handling is written once and the success path reads straight through. Behaviour must stay the same, including the constructor's parameter names, every error text and the order in which state is updated.

The present code has three failure exits. onFailure handles a call that throws, the inner else in onResponse handles a 2xx response whose body is null or whose info.status is not 201, and the outer else handles a non-2xx response. Each exit assigns retry a lambda that calls createAssignCourse(createCourseAssignmentList) and then sets networkState.value to NetworkState.error(...). Only the message differs between them. If one copy were changed alone, for example by dropping the retry assignment, that failure would leave no retry behind, and nothing in the code would point to the mismatch.

The list adds to the repetition. It is a plain constructor parameter, so the init block has to pass it to createAssignCourse, and every retry lambda has to capture it and pass it in again. Yet the value is always the one given to the constructor. If I make it a private val, createAssignCourse needs no argument, and the retry lambda shrinks to a call on the same object. The parameter name has to stay, because LearningRepository builds this class with the named arguments apiService and createCourseAssignmentList. Adding private val in front of the parameter does not affect that call.

For the failures I add one private function, onAssignFailed, which takes the message, stores retry and then sets the error state. I keep that order on purpose. Setting value on a LiveData can run active observers immediately, so retry should already be in place when the error becomes visible. Success likewise keeps its sequence: retry is cleared, networkState becomes LOADED, and only then does courseAssignmentCreateList receive the result. I could have kept the list as an argument and passed it to the helper as well, but then the helper would need a second parameter that never varies.

With the helper in place, onResponse can reject the bad cases first and return. The non-2xx check comes first, so the body is still read only for a successful HTTP response. The second check is the exact negation of the present condition: a null body or an info.status other than 201 counts as a failure. The null test stays on the left of the ||, so info is never read on a null body, and the compiler can treat courseAssignResponse as non-null after the return. An alternative is to keep the nested if and only replace the bodies of the else branches, but that would leave each error branch far from the condition that causes it.

Two inputs show that the results match. Take an HTTP 200 response whose info.status is 200. Today it passes isSuccessful, fails the comparison with 201, stores a retry and posts "unknown error". In the new form it passes the first check, is caught by the second, and onAssignFailed("unknown error") does the same two things in the same order. Now take an HTTP 500 response with the message "Internal Server Error". Today the outer else posts that text after storing a retry, and the new first check passes the same text to the helper before returning.

The fallback texts need care, because they are not identical. A throwable without a message gives "unknown err", while the response paths use "unknown error". It is tempting to unify them inside the helper, but that would change what an observer receives, so each caller keeps its own fallback and the helper takes a finished message. Another small difference is that the object now holds the list for its whole lifetime, also after success. That is one reference to a list of request parameters, so I accept it. The header comment describes the retry as a closure over the list, which is no longer literally true, so I reword it.

A test should pin down each exit with a fake service: a thrown exception with and without a message, a non-2xx response, a 2xx response with a null body, one with info.status 200, and one with info.status 201. For each it should check the final networkState, and for the last one also that LOADED is set before the result arrives in courseAssignmentCreateList. It should also check that the service receives the same list that was given to the constructor.

@@ -2,7 +2,8 @@
  * Sends a list of course-assignment parameters to the courses service as soon as the object is
  * built, and reports through two LiveData holders. networkState goes to LOADING, then either to
  * LOADED with the created assignments posted to courseAssignmentCreateList, or to an error
- * message. Each failure path stores a retry closure over the same list, and success clears it.
+ * message. Every failure stores a retry closure that sends the same list again, and success
+ * clears it.
  */
 package com.dalnotix.android.axis.learning
 
@@ -17,7 +18,7 @@
 import retrofit2.Response
 
 class CreateAssignCourseDataSource(private val apiService : ApiClient,
-                                   createCourseAssignmentList : List<CreateCourseAssignmentParams>){
+                                   private val createCourseAssignmentList : List<CreateCourseAssignmentParams>){
     /**
      * Re-runs createAssignCourse with the original list; null while loading for the first time or
      * after success.
@@ -29,37 +30,39 @@
     init {
         // Constructing the object fires the request, so observers attached later read the latest
         // held state.
-        createAssignCourse(createCourseAssignmentList)
+        createAssignCourse()
     }
 
-    private fun createAssignCourse(createCourseAssignmentList : List<CreateCourseAssignmentParams>){
+    private fun createAssignCourse(){
         networkState.value = NetworkState.LOADING
         apiService.coursesService.createCourseAssignments(createCourseAssignmentList).enqueue(object: Callback<NodeResponse<List<CourseAssignmentCreate>>>{
            override fun onFailure(call: Call<NodeResponse<List<CourseAssignmentCreate>>>, t: Throwable) {
-               retry = { createAssignCourse(createCourseAssignmentList) }
-               networkState.value = NetworkState.error(t.message ?: "unknown err")
+               onAssignFailed(t.message ?: "unknown err")
            }
 
             override fun onResponse(call: Call<NodeResponse<List<CourseAssignmentCreate>>>, response: Response<NodeResponse<List<CourseAssignmentCreate>>>) {
-                if (response.isSuccessful) {
-                    val courseAssignResponse = response.body()
-                    // Success needs both a 2xx HTTP code and an info.status of exactly 201; a null
-                    // body or, say, status 200 falls to the generic error.
-                    if(courseAssignResponse!=null && courseAssignResponse.info.status == 201){
-                        retry = null
-                        networkState.value = NetworkState.LOADED
-                        courseAssignmentCreateList.value = courseAssignResponse.result
-                    } else {
-                        retry = { createAssignCourse(createCourseAssignmentList) }
-                        networkState.value = NetworkState.error("unknown error")
-                    }
-                } else {
-                        // Non-2xx responses surface the HTTP status message as the error text.
-                        val error = response.message()
-                        retry = { createAssignCourse(createCourseAssignmentList) }
-                        networkState.value = NetworkState.error(error ?: "unknown error")
+                if (!response.isSuccessful) {
+                    // Non-2xx responses surface the HTTP status message as the error text.
+                    onAssignFailed(response.message() ?: "unknown error")
+                    return
                 }
+                val courseAssignResponse = response.body()
+                // Success needs both a 2xx HTTP code and an info.status of exactly 201; a null
+                // body or, say, status 200 falls to the generic error.
+                if (courseAssignResponse == null || courseAssignResponse.info.status != 201) {
+                    onAssignFailed("unknown error")
+                    return
+                }
+                retry = null
+                networkState.value = NetworkState.LOADED
+                courseAssignmentCreateList.value = courseAssignResponse.result
             }
         })
     }
+
+    // Stores the retry before posting the error, so it is in place when observers are notified.
+    private fun onAssignFailed(message : String){
+        retry = { createAssignCourse() }
+        networkState.value = NetworkState.error(message)
+    }
 }
